A command handed to `execute` that throws disappears without a trace. The failure is caught by a Future that the caller never gets, and nobody reads that Future for its outcome. Such failures should be reported where they happen, with the failing command and its exception, so background breakage can be diagnosed.

`execute` sends the command through `delegate.schedule` with zero delay so there is a Future to track. The comment says this is deliberate, because `execute` itself returns nothing. As a side effect, any RuntimeException or Error from the command is stored in that ScheduledFuture. The worker thread never sees it and no uncaught-exception handler runs. The caller holds no Future, so nobody calls `get` on it. The resender probably only walks `futures` to cancel and clear them, so it does not inspect outcomes either. A command that throws `IllegalStateException` today leaves no message at all. The only evidence is a done entry in `futures` that nobody examines.

The executor itself is the only place that knows a task came from `execute` and therefore has no owner to report to. So that is where the report belongs. I wrap the command in a Runnable that runs it, catches `RuntimeException | Error`, logs it at WARNING with the command's string form, and rethrows it. Because of the rethrow, the tracked Future still completes exceptionally exactly as before. I do not log in `submit` or `schedule`, because those callers receive the Future and decide for themselves. Doing it there would duplicate reports. I use `java.util.logging` because the file pulls in no other logging library. The logger is a private static field, so no public name changes.

Wrapping moves one check. `delegate.schedule(null, …)` throws NullPointerException to the caller today. With a lambda in its place, a null command would only fail later on the worker thread. An explicit `Objects.requireNonNull(command)` before scheduling keeps the caller-visible NullPointerException. The lambda's block has no return value, so overload resolution still picks the Runnable form of `schedule`. `shutdownNow` already returns the delegate's internal task objects, not the original Runnables, so the wrapper does not change that.

For example, `execute(() -> { throw new IllegalStateException("x"); })` logs nothing today. Afterwards it logs "Task passed to execute failed: …" with the exception at WARNING, and the tracked Future's `get` still throws ExecutionException caused by that exception. A test should pin down both of those, and that `execute(null)` still throws NullPointerException at once.

@@ -19,8 +19,13 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingScheduledExecutor implements ScheduledExecutorService {
+    private static final Logger LOG = Logger.getLogger(TrackingScheduledExecutor.class.getName());
+
     public final ScheduledExecutorService delegate;
     /** The delegate, under the name the resender schedules on. */
     public final ScheduledExecutorService executor;
@@ -47,8 +52,17 @@
     @Override
     public void execute(Runnable command) {
         // This goes through schedule with zero delay instead of delegate.execute, because execute
-        // returns no Future to track.
-        trackFuture(delegate.schedule(command, 0, TimeUnit.MILLISECONDS));
+        // returns no Future to track. A failure of the command is captured by that Future, which the
+        // caller never sees, so it is logged here before being rethrown into the Future.
+        Objects.requireNonNull(command);
+        trackFuture(delegate.schedule(() -> {
+            try {
+                command.run();
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.WARNING, "Task passed to execute failed: " + command, e);
+                throw e;
+            }
+        }, 0, TimeUnit.MILLISECONDS));
     }
 
     @Override
